When watches of both platforms are connected at once, the app has no proper way to say which one it wants to work with. The active peer is simply whatever was active before, usually the platform that happened to report its nodes first, and the displayed name stays with it. Callers should be able to choose the active platform on the watch client manager. The choice should hold while both platforms have nodes, be remembered if one drops out and returns, and report whether it applies right away. Setups with a single platform, or with no choice made, must behave as today.

Today updateActivePeerName only acts in two situations: Tizen has nodes and Android has none, or Android has nodes and Tizen has none. In those cases it posts the peer type to the repository and posts the first node's prettyDisplayName. When both maps are filled, neither branch matches, nothing is posted, and the previous type and name stay where they are.

That makes the outcome depend on arrival order. androidNodes and tizenNodes are separate snapshots, so they probably fill one after the other, and whichever is filled first wins. Suppose Android reports node "A" and then Tizen reports node "B". The first update posts ANDROID and "A"; the second matches no branch, so ANDROID and "A" remain. If the reports come the other way round, the result is TIZEN and "B". The same two watches give two different answers, and nothing in the manager lets the user correct it. Since the active type decides which client the routed send, put and ack calls use, the wrong answer sends albums to the wrong watch.

I want an explicit choice, so I add selectActivePeerType, which stores the requested platform in preferredPeerType and re-runs updateActivePeerName. In the example above, calling it with TIZEN while both maps are filled posts TIZEN and "B" and returns true. A later call with ANDROID posts ANDROID and "A". Arrival order stops mattering once a choice exists.

A tempting shortcut is to let callers write the peer type into the repository themselves. That would leave activePeerName behind, because the name is posted by the manager from its own snapshots, and the choice would not survive a watch dropping out and coming back. Keeping the preference beside the node maps lets one place decide both values together. I also decide against a built-in priority such as always preferring Android, because that would change what happens today for someone who never chooses.

The decision itself moves into resolveActivePeerType. It keeps the two single-platform conditions as they stand, and adds a case for both maps being filled that yields preferredPeerType. With no nodes at all it yields null. updateActivePeerName returns early on null, so with both platforms present and no choice made it still posts nothing, exactly as now. Because a type is only ever resolved for a platform whose map is non-empty, taking the first key for the name stays safe.

A platform without nodes must not become active merely because it was chosen. If only "A" is present and the caller selects TIZEN, the resolver still yields ANDROID, so ANDROID and "A" are posted again and the method returns false. The preference is kept, though: when "B" appears, both maps are filled and the next update switches to TIZEN and "B". If "B" then disappears, the only remaining platform takes over, and the choice applies again when "B" returns. I think that is what a user who picked a watch expects, and the boolean lets a screen tell an immediate switch from a remembered one.

The method is synchronized on the manager, like the snapshots it reads, which are replaced under the manager's lock. Without that, a node update could empty a map between the resolver's check and the read of the first key. I make preferredPeerType a plain nullable field under the same lock and initialise it to null, which stands for no choice. I do not add a way to clear it: with both platforms present, going back to automatic would post nothing anyway, and selecting the other platform covers the practical need.

The overall connection state needs no extra call. activePeerTypeObserver already runs updateLiveData when a posted type is delivered, so the state follows a selection while that observer is registered. The consequence is that the switch is asynchronous: postValue hands the value to the main thread, so activePeerType can still show the old type just after selectActivePeerType returns. The comment says so, and a caller that wants to start a transfer should wait for activePeerType to change.

A selection made during a transfer deserves care. The main activity collects sendAll over a list of zips, and the routed calls probably read the active type as they run, so switching midway can send the remaining zips to the other watch. I leave that behaviour alone and state it in the method's comment, since freezing the target would alter existing transfers. The comments on the active name and at the top of the file also need to mention the choice, because they describe only the single-platform rule.

Tests should feed both listeners and pin these results: no selection keeps the first type and name; selecting TIZEN with both present gives TIZEN, "B" and true; selecting TIZEN with only Android present gives ANDROID, "A" and false, then switches once Tizen nodes arrive. One more should drop and restore the chosen platform, and another should select with no nodes at all and check that the method returns false and nothing is posted.

@@ -3,8 +3,9 @@
  * client reports into per-platform and overall connection states, which it posts to repository
  * LiveData. connect and disconnect keep a reference count. Each connect hands the two node
  * listeners to the clients and registers an observer on the active peer type, so every node update
- * or peer-type change re-derives the posted states. The active peer type is chosen when only one
- * platform has nodes, and it decides which client the routed send, put and ack calls use. sendAll
+ * or peer-type change re-derives the posted states. The active peer type follows the only platform
+ * with nodes, or the caller's selectActivePeerType choice when both platforms have nodes, and it
+ * decides which client the routed send, put and ack calls use. sendAll
  * sends zips one at a time, reporting progress per zip and stopping early once failures
  * accumulate.
  */
@@ -57,6 +58,12 @@
     private var tizenNodes: Map<WatchNode, ConnectionState> = mapOf()
 
     /**
+     * Platform the caller chose with selectActivePeerType, or null when no choice was made. It
+     * only matters while both platforms have nodes, and is guarded by the manager's lock.
+     */
+    private var preferredPeerType: PeerSdkType? = null
+
+    /**
      * A read view of repository state; the manager writes through commsRepository.mActivePeerType
      * and reads this to route messages.
      */
@@ -66,7 +73,8 @@
 
     /**
      * Set by updateActivePeerName to the first node's display name of the only platform with
-     * nodes. It keeps its last value when both or neither platform has nodes.
+     * nodes, or of the chosen platform when both have nodes. It keeps its last value when neither
+     * platform has nodes, or when both have nodes and no choice was made.
      */
     private val mutableActivePeerName: MutableLiveData<String> = MutableLiveData()
     val activePeerName: LiveData<String> = mutableActivePeerName
@@ -108,6 +116,22 @@
      */
     val activePeerTypeObserver = Observer<PeerSdkType> {
         updateLiveData()
+    }
+
+    /**
+     * Chooses which platform is active while both have nodes. The choice is remembered, so it
+     * applies again whenever both platforms have nodes; a platform that is the only one with nodes
+     * is always active. The new type is posted, so activePeerType changes shortly after this
+     * returns. A sendAll in progress sends its remaining zips to the newly active peer.
+     * @param peerSdkType the platform to prefer
+     * @return true if the choice applies now, false if it is only remembered because the platform
+     * has no nodes.
+     */
+    @Synchronized
+    fun selectActivePeerType(peerSdkType: PeerSdkType): Boolean {
+        preferredPeerType = peerSdkType
+        updateActivePeerName()
+        return resolveActivePeerType() == peerSdkType
     }
 
     /**
@@ -169,21 +193,29 @@
     }
 
     /**
-     * Picks a peer type only when exactly one platform has nodes. With both or neither it posts
-     * nothing, so the previous type and name stay. The name comes from the first key in the copied
-     * map's iteration order.
+     * Posts the resolved peer type and its name. When no type can be resolved it posts nothing, so
+     * the previous type and name stay. The name comes from the first key in the copied map's
+     * iteration order.
      */
     private fun updateActivePeerName() {
-        when {
-            androidNodes.isEmpty() && tizenNodes.isNotEmpty() -> {
-                commsRepository.mActivePeerType.postValue(PeerSdkType.TIZEN)
-                mutableActivePeerName.postValue(tizenNodes.keys.first().prettyDisplayName)
-            }
-            tizenNodes.isEmpty() && androidNodes.isNotEmpty() -> {
-                commsRepository.mActivePeerType.postValue(PeerSdkType.ANDROID)
-                mutableActivePeerName.postValue(androidNodes.keys.first().prettyDisplayName)
-            }
-        }
+        val peerType = resolveActivePeerType() ?: return
+        val nodes = when (peerType) {
+            PeerSdkType.ANDROID -> androidNodes
+            PeerSdkType.TIZEN -> tizenNodes
+        }
+        commsRepository.mActivePeerType.postValue(peerType)
+        mutableActivePeerName.postValue(nodes.keys.first().prettyDisplayName)
+    }
+
+    /**
+     * The only platform with nodes, or the caller's choice when both have nodes. Null when neither
+     * has nodes, or when both do and no choice was made. A returned platform always has nodes.
+     */
+    private fun resolveActivePeerType(): PeerSdkType? = when {
+        androidNodes.isEmpty() && tizenNodes.isNotEmpty() -> PeerSdkType.TIZEN
+        tizenNodes.isEmpty() && androidNodes.isNotEmpty() -> PeerSdkType.ANDROID
+        androidNodes.isNotEmpty() && tizenNodes.isNotEmpty() -> preferredPeerType
+        else -> null
     }
 
     /**
